If the list item layout ever lacks the title or the nested list, the binding still builds, leaves that field null, and the failure only shows later as a bare null dereference in the adapter. Binding should fail at once and name the missing view.

The private constructor takes the Object array from mapBindings and casts slots 1 and 2 straight into monthTitle and lotteryList. mapBindings leaves a slot null when no view with the matching id exists in the inflated tree. That can happen with a layout variant under another resource qualifier, or after someone renames an id. The cast of null succeeds silently, so the binding is created with a null public field. The adapter probably calls binding.monthTitle.setText and binding.lotteryList.setLayoutManager in its bind step, so the crash surfaces there, far from its cause, and with no hint of which view is missing.

I want the check in the constructor, where the array is first read, instead of null checks in every caller. The fields are public and final, and callers rely on them being usable, so the binding should guarantee that. A small static helper that reads a slot, throws if it is null and otherwise returns it keeps both assignments one line each. The error is a NullPointerException carrying "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). It stays the same exception type a caller gets today, just earlier and with a message. The ids come from R, so resolving their names should not fail.

Slot 0, the root, is never null because mapBindings always records the root passed in, so it needs no check. A wrong view type still fails with the existing ClassCastException. That case is a separate problem and I leave it alone. The only change a caller notices is that a layout missing either id now throws from the constructor, both through inflate and through DataBinderMapperImpl, instead of producing a binding with a null field. A test should inflate a layout lacking lotteryList and expect the exception whose message names that id. It should also confirm that the normal layout still binds both fields.

For example, with a layout that has monthTitle but no lotteryList, bindings[2] is null. Today lotteryList ends up null and the adapter fails later on setLayoutManager. With the check, construction throws and the message ends in the resource name of lotteryList. With both views present, the fields are assigned exactly as before.

@@ -34,6 +34,19 @@
         sViewsWithIds.put(R.id.lotteryList, 2);
     }
 
+    /**
+     * Returns the view mapBindings put in the given slot, failing with the id's resource name when
+     * the layout has no view with that id, so a broken layout is reported where it is bound.
+     */
+    private static Object requireView(View root, Object[] bindings, int slot, int id) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public final TextView monthTitle;
     public final RecyclerView lotteryList;
     /**
@@ -47,8 +60,8 @@
 
     private MonthItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.monthTitle = (TextView) bindings[1];
-        this.lotteryList = (RecyclerView) bindings[2];
+        this.monthTitle = (TextView) requireView(root, bindings, 1, R.id.monthTitle);
+        this.lotteryList = (RecyclerView) requireView(root, bindings, 2, R.id.lotteryList);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
